The text sticker's cache is drawn with a broken fit scale. When a base bitmap is set, the scale comes from integer division, so it is truncated and can become zero when the base is smaller than the cache. The scale is also applied to the layer's own transform on every draw, so it compounds frame after frame. Separately, rendering again drops the previous cache bitmap without freeing it. The cache should be fitted with the real fractional ratio, the scale should be the same every frame, and each re-render should free the bitmap it replaces.

The sticker keeps its text as a cached bitmap. renderOverlay() builds that bitmap, and draw() paints it after the inherited drawing. When a base bitmap is present, draw() scales the cache to fit inside it. It computes `this.bitmap.getWidth() / this.cacheBitmap.getWidth()` and the matching height ratio, keeps the smaller one, and calls `matrix.postScale( width, width )`. Here `matrix` is not a copy. It is the same object as `this.transform`.

This causes two faults in draw(). The first is the division. Both operands are ints, so the ratio is truncated before it is widened to float. A 450 x 270 base over a 300 x 180 cache should give 1.5, but it gives 1. A 250 x 500 base over the same cache gives 0 for the width ratio, so the minimum is 0. The cache is then scaled to nothing.

The second fault is worse. postScale changes `this.transform` in place, and it does so on every call to draw(). With a 600 x 540 base and a 300 x 180 cache, the first frame scales the transform by 2. The next frame scales it by 2 again, so the total becomes 4, then 8, and so on. The transform probably also drives the inherited drawing in super.draw(). Once it has been scaled by zero, or has grown without bound, the whole layer is wrong for good, not only the text. Nothing in the class ever resets it.

renderOverlay() has a related problem. It assigns a fresh `Bitmap.createBitmap(...)` straight into `this.cacheBitmap` and never recycles the bitmap that was there. Callers re-render after every text edit. One editing path calls renderOverlay() and then immediately reads getWidth() and getHeight() to resize the sticker canvas. Each edit therefore strands a full ARGB_4444 bitmap until the garbage collector gets to it. release() already recycles properly, so the only leak is the replacement inside renderOverlay(). The rendering half and the drawing half of this cache pipeline are both unsound, so I am rewriting both together.

In draw(), I will build the draw matrix as a new Matrix copied from `this.transform`. The fit scale then goes onto that copy only. Every frame starts again from the untouched layer transform, so the scale is applied exactly once per frame and never leaks into the inherited drawing.

One option is to keep a scratch Matrix field and reset it each frame. The method already allocates a new Paint on every call, though, so allocating the matrix the same way matches the file and adds no state. `new Matrix(null)` yields identity on Android, so the copy does not fail even if the transform were unset.

The scale itself moves into a small private helper. It divides as floats, `(float) this.bitmap.getWidth() / cache.getWidth()` and the same for height, and returns `Math.min` of the two. This keeps the current intent, where the smaller ratio wins, but without truncation. It returns 1 when no base bitmap is set, which matches today's behaviour of not scaling at all in that case. It also returns 1 if the minimum ever comes out non-positive. A zero scale can only erase the sticker, and drawing at natural size is the safer failure. The cache itself always has positive dimensions, because renderOverlay() only creates it when both sides are greater than zero, so the divisions cannot divide by zero. In draw(), postScale is skipped when the scale is exactly 1, which draws the same result as scaling by 1.

Worked through with the new lines, the three example bases give these results. The 600 x 540 base gives min(2.0, 3.0) = 2.0 on every frame, instead of 2, 4, 8 and onward. The 450 x 270 base gives min(1.5, 1.5) = 1.5 instead of 1. The 250 x 500 base gives min(0.8333, 2.7778), about 0.833, instead of 0. In all three cases `this.transform` is the same after draw() as before it.

For renderOverlay(), I will render into a local bitmap first and only then swap it into `cacheBitmap`. After the swap, the previous bitmap is recycled if it exists, is a different object, and is not already recycled. The cache field is private and has no getter, so nothing else can still hold the old bitmap when it is freed. The sizes stay exactly as they are: clip width and height plus twice the padding, with the text offset at half the leftover space. The 200 x 80 clip, padding 50 and 180 x 60 bounds example in the method comment still gives a 300 x 180 bitmap drawn at (60, 60). The early return for a non-positive size keeps the documented rule that an earlier cache stays in that case. I will keep that rule, because callers read getWidth() and getHeight() right after rendering and may depend on it. The existing null check on the created bitmap stays in the same spirit as before.

Some things deliberately stay the same. getWidth() and getHeight() still report the unscaled cache dimensions, because that is what the canvas-resizing callers use today. release() is unchanged. The alpha and anti-aliasing on the paint are unchanged. The redundant second null check inside draw() goes away, because the method now returns early when there is no cache.

The comments need to follow the code. The class header will say that the cache is fitted to a base bitmap without touching the layer's transform, and that a re-render frees the bitmap it replaces. The renderOverlay() comment will mention the recycling. The setOverlay() comment will note that calling renderOverlay() afterwards also frees the old overlay's cache.

A test should pin down several things. Calling draw() twice with a base bitmap must leave `transform` equal to what it was before. The matrix handed to drawBitmap must carry a 1.5 scale for a 450 x 270 base over a 300 x 180 cache. A base narrower than the cache must give a fractional scale above zero. Calling renderOverlay() twice must recycle the first cache and leave getWidth() and getHeight() reporting the second. A non-positive clip size must leave the existing cache unrecycled and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Image layer that shows a TextOverlay as a cached bitmap. renderOverlay() draws the overlay into
- * a bitmap sized to its clip rectangle plus padding on every side. draw() then paints that cache
- * with the layer's transform and alpha after the inherited drawing, and release() frees it. Width
- * and height report the cache, so they are 0 until renderOverlay() runs and again after release().
+ * a bitmap sized to its clip rectangle plus padding on every side, freeing any cache it replaces.
+ * draw() then paints that cache with a copy of the layer's transform and its alpha after the
+ * inherited drawing; when a base bitmap is set, the copy is scaled so the cache fits inside it,
+ * and the layer's own transform is never changed. release() frees the cache. Width and height
+ * report the unscaled cache, so they are 0 until renderOverlay() runs and again after release().
  */
 package com.ads.mediation;
 
@@ -30,24 +32,29 @@
 
     /**
      * Example: a 200 x 80 clip rect, padding 50 and text bounds of 180 x 60 give a 300 x 180
-     * bitmap and a draw offset of (60, 60), which centers the text. For a non-positive size no
-     * bitmap is made, and any earlier cache stays.
+     * bitmap and a draw offset of (60, 60), which centers the text. The new bitmap is drawn
+     * first and then replaces the cache, and the bitmap it replaces is recycled. For a
+     * non-positive size no bitmap is made, and any earlier cache stays.
      */
     public void renderOverlay() {
-        int width = this.overlay.getClipRect().width();
-        int height = this.overlay.getClipRect().height();
-        int width2 = this.overlay.getBounds().width();
-        width = (width + (this.padding * 2));
-        height = (height + (this.padding * 2));
-        int width3 = (width - width2) / 2;
-        int height2 = (height - this.overlay.getBounds().height()) / 2;
-        if (width > 0 && height > 0) {
-            this.cacheBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_4444 );
-            if (this.cacheBitmap != null) {
-                Canvas canvas = new Canvas( this.cacheBitmap );
-                canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, 3 ) );
-                this.overlay.draw( canvas, width3, height2 );
-            }
+        int width = this.overlay.getClipRect().width() + (this.padding * 2);
+        int height = this.overlay.getClipRect().height() + (this.padding * 2);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int offsetX = (width - this.overlay.getBounds().width()) / 2;
+        int offsetY = (height - this.overlay.getBounds().height()) / 2;
+        Bitmap rendered = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_4444 );
+        if (rendered == null) {
+            return;
+        }
+        Canvas canvas = new Canvas( rendered );
+        canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, 3 ) );
+        this.overlay.draw( canvas, offsetX, offsetY );
+        Bitmap previous = this.cacheBitmap;
+        this.cacheBitmap = rendered;
+        if (previous != null && previous != rendered && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -64,26 +71,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw( canvas );
-        if (this.cacheBitmap != null) {
-            // When a base bitmap is set, the cache is scaled by the smaller of the width and
-            // height ratios between that bitmap and the cache. The scale is applied with postScale
-            // to the layer's own transform object.
-            Matrix matrix = this.transform;
-            if (this.bitmap != null) {
-                float width = this.bitmap.getWidth() / this.cacheBitmap.getWidth();
-                float height = this.bitmap.getHeight() / this.cacheBitmap.getHeight();
-                if (width >= height) {
-                    width = height;
-                }
-                matrix.postScale( width, width );
-            }
-            Paint paint = new Paint();
-            paint.setAlpha( this.alpha );
-            paint.setAntiAlias( true );
-            if (this.cacheBitmap != null) {
-                canvas.drawBitmap( this.cacheBitmap, matrix, paint );
-            }
+        Bitmap cache = this.cacheBitmap;
+        if (cache == null) {
+            return;
         }
+        // The fit scale goes onto a copy of the layer's transform, so each frame starts from the
+        // unchanged transform and the scale never builds up or reaches the inherited drawing.
+        Matrix matrix = new Matrix( this.transform );
+        float scale = computeFitScale( cache );
+        if (scale != 1f) {
+            matrix.postScale( scale, scale );
+        }
+        Paint paint = new Paint();
+        paint.setAlpha( this.alpha );
+        paint.setAntiAlias( true );
+        canvas.drawBitmap( cache, matrix, paint );
     }
 
     /**
@@ -100,12 +102,28 @@
         }
     }
 
+    /**
+     * Scale that fits the cache inside the base bitmap: the smaller of the width and height
+     * ratios between the two, computed in floating point. Returns 1 when no base bitmap is set
+     * or when the ratio would not be positive.
+     */
+    private float computeFitScale(Bitmap cache) {
+        if (this.bitmap == null) {
+            return 1f;
+        }
+        float scaleX = (float) this.bitmap.getWidth() / cache.getWidth();
+        float scaleY = (float) this.bitmap.getHeight() / cache.getHeight();
+        float scale = Math.min( scaleX, scaleY );
+        return scale > 0f ? scale : 1f;
+    }
+
     public TextOverlay getOverlay() {
         return this.overlay;
     }
 
     /**
-     * Does not re-render; renderOverlay() must be called to rebuild the cache for the new overlay.
+     * Does not re-render; renderOverlay() must be called to rebuild the cache for the new overlay,
+     * which also frees the cache rendered from the previous one.
      */
     public void setOverlay(TextOverlay textOverlay) {
         this.overlay = textOverlay;
